The QR round trip is checked for one text only, the mixed ASCII and CJK label that happens to fit version 2. Nothing shows that purely numeric content, a single character, CJK-only content, or text long enough to need a larger symbol still reads back correctly. Nothing shows either that the width stays a whole symbol plus the four-module margin for any of them. The QR checks should cover several kinds of content in the same way, so that a problem with mode or version selection shows up as a failing test.

Today qrCodeMatrixAndBitmap encodes one string, "S2 label 条码 0042", with a MARGIN hint of 4 and a 200 by 200 request. It asserts that content.text equals the input, that r.width matches r.matrix.getWidth(), and that the width is exactly 25 + 8. It then draws the matrix with BarcodeWriter.toBitmap and reads it back through QRCodeReader with PURE_BARCODE. All of that is tied to a single input. A writer that chooses a wrong mode for all-digit text, or that miscounts the size once the content needs a version above 2, would still pass.

I want a second QR test that loops over several texts. The set is a ten-digit numeric string, a one-letter string, a CJK-only string, and a 150-character ASCII label built by repeating "Label-42 ". For each one I check the same things as the first test: the text survives in content.text, the width agrees with the matrix, and the bitmap decodes back to the input.

The exact-width assertion of the first test cannot carry over, because I do not want to hard-code a version for each text. What does hold for every text is the QR size rule: version v is 17 + 4v modules wide. Once the 8 margin modules are taken away, the width has to be at least 21 and 21 more than a multiple of 4. This is a real structural check. A matrix scaled by a non-integer factor, or one with a margin that is off by one, fails it. A correct encoder passes it whatever version it picks. I also assert that the long text comes out wider than 33, since 150 bytes cannot fit version 2, so that the loop really exercises a larger version.

The bitmap-and-decode steps would otherwise be written out twice, so I move them into a private static helper beside read(). It takes an EncodeResult and returns the decoded string. The first test then ends with assertEquals(text, decodeQr(r)). That check is the same as before: the same toBitmap call, the same getPixels layout, the same HybridBinarizer and PURE_BARCODE hint. The comments that explain the stride and the hint move along with the code, and they stay true there. The first test keeps its exact 25 + 8 assertion. No existing check is loosened.

For the example values: "S2 label 条码 0042" still gives width 33. Then 33 − 8 = 25, and (25 − 21) % 4 = 0, so that text would also pass the new structural check. For "0123456789", numeric mode fits in version 1 at any error correction level, so I expect width 29. Then 29 − 8 = 21, which is exactly the lower bound. A writer that returned the 200-pixel requested size would give 192 after the margin, and (192 − 21) % 4 = 3, so it would fail. The long text needs version 7 or more, depending on the error correction level, so its width is at least 45 + 8 = 53, which is well above 33.

There are a few edge cases to think about. I leave out the empty string, because many QR writers reject it, and that is a different question from round-tripping. The CJK-only text checks that the character encoding the writer picks still decodes when there is no ASCII to fall back on. The single letter checks the smallest symbol. Every text goes through the 200 by 200 request that the first test uses, and the first test's comment says that request does not scale the matrix. It probably holds for larger versions too, since even version 10 at 57 modules fits well under 200. If that ever changed, the structural assertion would be the one to report it.

The failure message for the structural check includes the text and the width. Since the loop runs several inputs, a failure then shows which one broke and by how much, just as the 1D loop prefixes its messages with the format.

The only other change is importing assertTrue next to the existing static Assert imports. Nothing outside the test class is touched, and the 1D tests and their helpers stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -50,17 +51,32 @@
         assertEquals(r.width, r.matrix.getWidth());
         assertEquals(25 + 8, r.width); // version 2 with the margin of 4 modules
 
-        Bitmap bmp = BarcodeWriter.toBitmap(r.matrix);
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        // The stride equals the bitmap width, so pixels are packed row after row, the layout
-        // RGBLuminanceSource takes.
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
-        Map<DecodeHintType, Object> decode = new HashMap<DecodeHintType, Object>();
-        // PURE_BARCODE tells the reader that the image holds only the code and its margin, so it
-        // reads the modules directly without locating the code.
-        decode.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        assertEquals(text, new QRCodeReader().decode(image, decode).getText());
+        assertEquals(text, decodeQr(r));
+    }
+
+    /** Numeric, single-letter, CJK-only and long texts read back, each as a whole QR version. */
+    @Test
+    public void qrCodeVariousTexts() throws Exception {
+        Map<String, Object> hints = new HashMap<String, Object>();
+        hints.put("MARGIN", 4);
+        // 150 characters do not fit version 2, so this text needs a larger symbol.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 150) {
+            longText.append("Label-42 ");
+        }
+        String[] texts = {"0123456789", "a", "条码条码条码", longText.substring(0, 150)};
+        for (String text : texts) {
+            EncodeResult r = new QrCodeWriter(hints).encode(text, 200, 200);
+            assertEquals(text, r.content.text);
+            assertEquals(r.width, r.matrix.getWidth());
+            // Version v is 17 + 4v modules wide, so without the 8 margin modules the width is at
+            // least 21 and 21 more than a multiple of 4.
+            int modules = r.width - 8;
+            assertTrue(text + " width " + r.width, modules >= 21 && (modules - 21) % 4 == 0);
+            assertEquals(text, decodeQr(r));
+        }
+        EncodeResult big = new QrCodeWriter(hints).encode(longText.substring(0, 150), 200, 200);
+        assertTrue("long text width " + big.width, big.width > 25 + 8);
     }
 
     /** Each 1D format gives its bars, with the check digit added where the format has one. */
@@ -113,6 +129,20 @@
         assertEquals(0, r.width);
     }
 
+    private static String decodeQr(EncodeResult r) throws Exception {
+        Bitmap bmp = BarcodeWriter.toBitmap(r.matrix);
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        // The stride equals the bitmap width, so pixels are packed row after row, the layout
+        // RGBLuminanceSource takes.
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
+        Map<DecodeHintType, Object> decode = new HashMap<DecodeHintType, Object>();
+        // PURE_BARCODE tells the reader that the image holds only the code and its margin, so it
+        // reads the modules directly without locating the code.
+        decode.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(image, decode).getText();
+    }
+
     private static Result read(EncodeResult r) throws Exception {
         // Twenty blank modules on each side give the reader the quiet zones it needs to find the
         // start pattern, so the row is r.width + 40 long.
